An element's class attribute normally holds several names separated by whitespace, but an element can only read or overwrite that attribute as one string. Every caller that wants to test, add or drop a single class has to split and rejoin it by hand, and a naive substring test confuses "active" with "inactive". Elements should be able to do this per class name: test for one, add or remove one or more while the others keep their order, report whether anything changed, and join a search result by class. Removing the last class should remove the attribute. Existing attribute calls must behave as today.

An element keeps its attributes in an AttributeCollector that is made on the first write, and setAttribute hands a name and a complete value to it. That suits attributes with a single value. The class attribute is different: its value is a list of names, and nothing in the element knows that. To switch one class on, a caller has to read the whole string, work out whether the name is already in it, build a new string and write it back.

The search side has the same gap. collectByName appends the element when the attribute literally called "name" equals the requested text in full. Applied to class, that kind of comparison fails as soon as there are two entries: with class="nav active", asking for "active" compares "active" with "nav active" and finds no match. The tempting shortcut, a substring check, errs the other way, because "inactive" contains "active".

I want the element to own this knowledge, so I am adding hasClass, addClass, removeClass and collectByClass. I could instead store the classes in a separate collection field and write them out when needed, but then the field and the attribute could drift apart whenever somebody calls setAttribute("class", ...) directly. Keeping the attribute string as the only store and interpreting it on each call avoids that, and class lists are short enough that splitting them again costs little.

For splitting I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the separators HTML allows in a class list, and the tokenizer ignores runs of them as well as leading and trailing ones. It also fits a file that works with a raw Vector and needs nothing beyond one import from java.util. Two small private helpers carry the shared work: containsToken compares whole entries, and appendToken joins with a single space, or returns the bare name when the list is null or empty.

addClass accepts a whitespace-separated list, so one call can add several names. Take class="nav active" and a call to addClass("active wide"). The first name is already present and is skipped, the second is appended, the attribute becomes "nav active wide" and the result is true. Calling it again with the same argument finds both names, writes nothing and returns false. Today the nearest thing, setAttribute("class", "active wide"), replaces the value and loses "nav".

The existing text is left alone when names are appended, so odd spacing that was already in the attribute survives an add. Each name is checked against the value built so far rather than against the starting value, which matters when the argument repeats itself: addClass("a a") on an element without a class gives "a", not "a a". An empty or blank argument yields no tokens, so it changes nothing and does not even cause a collector to be created. A null argument fails in the tokenizer, which I think is right, because there is nothing sensible to add.

removeClass walks the present entries and keeps those that are not in the argument. For "nav  active nav", removing "nav" drops both occurrences and leaves "active", with true as the result. Because the list is rebuilt, the survivors end up separated by single spaces. If no entry matches, the method returns false before writing, so the original string keeps its spacing exactly. A null argument matches nothing and therefore also returns false.

When the last entry goes, I remove the attribute instead of storing an empty string. With class="nav", removeClass("nav") ends in removeAttribute, so a later read gives null, the same answer as for an element that never had a class. An empty class attribute would otherwise linger and would show up wherever the attributes are listed. The other route is to leave class="" behind, but no caller gains from having to tell that apart from absence.

hasClass is deliberately strict. It is case-sensitive, like the equals comparison in collectByName, and it takes one name, so hasClass("nav active") is false even when both are present. Accepting a list there would force a choice between "any" and "all" that the method name does not settle. Null simply matches nothing, since the comparison is made on the token. An element without attributes answers false as well, because the attribute read returns null.

collectByClass sits beside collectByName and follows its pattern: it tests this element and appends it to the Vector the caller supplies. It does not look at children, and I say so in its comment. Container nodes probably do their own walking for the name search, and whether they should offer the same for classes is a separate question that still has to be checked there.

All writes go through setAttribute and removeAttribute, so they have the same reach as any attribute write today. Tree, for example, constructs img elements from collectors it passes in; if one collector serves several elements, a class added through one of them is seen by the others, just as a plain setAttribute would be. I also depend on setAttribute replacing an earlier value rather than stacking a second one, which its name promises but which is decided in AttributeCollector. Subclasses such as TaggedElement and PETButton inherit the new methods, and it is worth confirming that none already declares one of these names with another return type.

Tests should pin down the whole-entry match, with "inactive" not answering to "active", and tabs or newlines as separators. They should check that adding keeps order and skips duplicates, that a read after addClass returns the combined value, that both writers return false when nothing changes, and that removing the final entry makes getAttribute("class") return null. One more case should show collectByClass appending a matching element once and leaving the Vector untouched for one that does not match.

@@ -2,13 +2,15 @@
  * Holds an element's interned name together with an optional AttributeCollector, an optional
  * PropertySet style and a text-content string. Attribute reads return null while no collector is
  * present, and the collector is made on the first write. The style is likewise created on demand,
- * and the search helpers test only this node's own attributes.
+ * and the search helpers test only this node's own attributes. The class attribute can also be
+ * handled as a whitespace-separated list whose entries are tested, added and removed by name.
  */
 package com.quavatec.xml.node;
 
 import com.quavatec.style.PropertySet;
 import com.quavatec.xml.PrefixMapping;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,8 @@
  */
 public class ElementNode extends Node {
     
+    private static final String CLASS_ATTRIBUTE = "class";
+
     AttributeCollector attributes;
     PropertySet style;
     String textContent;
@@ -58,6 +62,55 @@
 		attributes.addAttribute(name, value);
 	}
 	
+	/**
+	 * Tests whether className is one entry of the class attribute. Case matters, and a name that
+	 * itself contains whitespace never matches.
+	 */
+	public boolean hasClass(String className) {
+		return containsToken(getAttribute(CLASS_ATTRIBUTE), className);
+	}
+	
+	/**
+	 * Appends each of the whitespace-separated names that the class attribute does not hold yet.
+	 * @return true if the attribute was changed
+	 */
+	public boolean addClass(String classNames) {
+		String updated = getAttribute(CLASS_ATTRIBUTE);
+		boolean changed = false;
+		StringTokenizer names = new StringTokenizer(classNames);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!containsToken(updated, name)) {
+				updated = appendToken(updated, name);
+				changed = true;
+			}
+		}
+		if (changed) setAttribute(CLASS_ATTRIBUTE, updated);
+		return changed;
+	}
+	
+	/**
+	 * Removes every occurrence of the whitespace-separated names from the class attribute, and
+	 * the attribute itself once no entry is left.
+	 * @return true if the attribute was changed
+	 */
+	public boolean removeClass(String classNames) {
+		String current = getAttribute(CLASS_ATTRIBUTE);
+		if (current==null) return false;
+		String kept = null;
+		boolean changed = false;
+		StringTokenizer names = new StringTokenizer(current);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (containsToken(classNames, name)) changed = true;
+			else kept = appendToken(kept, name);
+		}
+		if (!changed) return false;
+		if (kept==null) removeAttribute(CLASS_ATTRIBUTE);
+		else setAttribute(CLASS_ATTRIBUTE, kept);
+		return true;
+	}
+	
 	public void removeAttribute(String name) {
 	    if (attributes != null) attributes.removeAttribute(name);
 	}
@@ -96,6 +149,14 @@
         // Matches on the attribute literally called "name" and appends this node to c.
         if (name.equals(attributes.getValue("name"))) c.addElement(this);
     }
+
+    /**
+     * Appends this node to c if its class attribute has className as an entry; children are not
+     * examined.
+     */
+    public void collectByClass(Vector c, String className) {
+        if (hasClass(className)) c.addElement(this);
+    }
 	
 	public String toString() {
 		StringBuffer result = new StringBuffer("<").append(nodeName);
@@ -121,4 +182,18 @@
         return new ElementNode(nodeName, ac);
     }
 
+    // Compares whole entries, so "active" is not found in "inactive". A null list is empty.
+    private static boolean containsToken(String list, String token) {
+        if (list==null) return false;
+        StringTokenizer tokens = new StringTokenizer(list);
+        while (tokens.hasMoreTokens()) {
+            if (tokens.nextToken().equals(token)) return true;
+        }
+        return false;
+    }
+
+    private static String appendToken(String list, String token) {
+        return (list==null || list.length()==0) ? token : list + ' ' + token;
+    }
+
 }
